The goal performance catalogue can only be fetched whole, so a screen that wants one season, or only the original or non-original performances, has no supported way to ask for them. Let callers narrow it by either or both, leaving the plain list() call unchanged.

Today list() takes no arguments and returns the complete listOf(...) on every call. Each entry is built with a season and an isOriginal flag, which are the two properties the catalogue is organised by, yet neither can be used to select entries. A caller would have to filter the result itself, and the properties it needs are probably private to the class. The youtubeKey is no substitute: the existing comment already says that the 2016 non-original and 2014 entries share a key string.

I want the selection inside list(), because the companion object can read both properties without widening their visibility. Two optional parameters, season and isOriginal, both defaulting to null, cover each criterion alone and the two combined. Separate functions for originals and for seasons would need a third one for the combination. Making the properties public would expose more of the class and leave every screen to repeat the same condition. GoalPerformanceFragment calls GoalPerformanceData.list() without arguments, so that call still compiles and still receives every entry in the same order.

Null means that the criterion is not applied. For the entry with season 2014 and isOriginal = false, list() includes it now and still does afterwards. With the new parameters, list(season = 2014) keeps it and drops both 2016 entries, while list(season = 2014, isOriginal = true) rejects it because its flag is false. One consequence is that null cannot be used to ask for entries that have no season. That seems acceptable for a catalogue organised by season. A season that matches nothing gives an empty list, not an exception.

The header comment describes the result as paired per season, which no longer holds once isOriginal is supplied, so it has to limit that statement to the full list. A test should pin down that the call without arguments returns the whole catalogue in order, that each criterion works alone, that both together must match, and that an unknown season yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed catalogue of goal performance videos and builds each entry's display title
- * from string resources. list() returns a new list of hardcoded entries on each call, paired per
- * season as non-original then original. title(context) joins the optional player-name and title
+ * from string resources. list() returns a new list of hardcoded entries on each call, optionally
+ * narrowed by season and original flag. The full list is paired per season as non-original then
+ * original. title(context) joins the optional player-name and title
  * resources with "/", then appends a localized original marker and the season.
  */
 package com.minerex.android.frontale.value
@@ -37,8 +38,11 @@
         /**
          * The 2016 non-original and 2014 entries share the same key string and differ only in
          * YoutubeKey's second argument, so the key string alone does not identify an entry.
+         *
+         * A null season or isOriginal leaves that criterion out, so list() returns every entry.
+         * Matching entries keep the catalogue order, and the result is empty when none match.
          */
-        fun list(): List<GoalPerformanceData> {
+        fun list(season: Int? = null, isOriginal: Boolean? = null): List<GoalPerformanceData> {
             return listOf(
                 GoalPerformanceData(R.string.mf_nakamura, YoutubeKey("YiDgE2lSSUM", 0), 2020, isOriginal = false, title = R.string.goal_gets),
                 GoalPerformanceData(R.string.mf_nakamura, YoutubeKey("pTFHYty0u04", 835), 2020, isOriginal = true, title = R.string.goal_gets),
@@ -51,7 +55,10 @@
                 GoalPerformanceData(R.string.mf_nakamura, YoutubeKey("_oppuV4rOHU"), 2016, isOriginal = false, title = R.string.goal_wow_yeah),
                 GoalPerformanceData(R.string.mf_nakamura, YoutubeKey("kmQf42lg20A"), 2016, isOriginal = true, title = R.string.goal_wow_yeah),
                 GoalPerformanceData(R.string.mf_nakamura, YoutubeKey("_oppuV4rOHU", 23), 2014, isOriginal = false, title = R.string.goal_skp14)
-            )
+            ).filter {
+                (season == null || it.season == season) &&
+                        (isOriginal == null || it.isOriginal == isOriginal)
+            }
         }
     }
 }
